The leaderboard screen's view setup is hard to follow. Each required view is checked in a deeper nested block, and a variable is updated before every lookup only so that one error at the bottom can name the missing view. The list and query setup sit inside the innermost block. Adding or removing a view in this layout means changing the nesting and the bookkeeping together. Please restructure it so each view check reads on its own and the screen setup reads top to bottom. Keep the same error message, the same check order and the same query.

Today onCreateView inflates the layout and then checks three children in turn: recyclerViewid, textView51 and view19. Each check is nested inside the one before it. Before each lookup, the local missingId is set to the id about to be looked up. If any lookup returns null, control falls out of every block to the end of the method. There a StringBuilder builds "Missing required view with ID: " followed by the resource name of missingId, and a NullPointerException is thrown. The success path sits three levels deep. Inside it the FragmentLeaderboardsBinding is created, the empty users list and the LeaderboardsAdapter are built, the RecyclerView gets its adapter and layout manager, and the Firestore query is issued.

The awkwardness is the missingId variable. Its only job is to let one shared throw name the right view, so every lookup needs two things kept in step: the assignment and the null test. If a view is added to this layout and someone forgets the assignment, the message names the wrong id. The nesting also hides the real work of the method at the bottom of a pyramid, and the error handling is split between the top of each block and the tail of the method.

The check itself is the same every time: look up a child by id, and if it is absent throw with that id's resource name. I want that as one private static helper that takes the root view and an id and returns the child or throws. I name it requireChild rather than anything starting with requireView, because Fragment already has a requireView() method and a similar name would mislead readers. With the helper in place, missingId has no reason to exist. The id passed to the helper is the id named in the message, so the two can no longer drift apart.

On top of that, a small static bind method looks up the three views through the helper in the same order as today and returns the new binding. The binding still wraps the inflated root cast to FrameLayout. The query moves into a private method that takes the users list and the adapter. It gets the Firestore instance, builds the same query on "Users", ordered by "coins" with direction 2 and limited to 20, and attaches a UsersListener on TaskExecutors.MAIN_THREAD for success only. onCreateView then reads straight down: inflate, bind, build list and adapter, configure the RecyclerView, load, return binding.root.

I considered keeping a single method and turning the nesting into early returns or guard clauses. But each guard would still repeat the same message-building lines three times, which is the duplication I want gone. A loop over an array of ids would also remove the repetition. It would lose the typed locals the binding constructor needs, though, and would bring in casts from an array, which is worse than three plain lines. A helper per lookup is the smallest shape that removes the bookkeeping and keeps the types readable.

Behaviour must stay exactly as it is. The lookups still run in the order recyclerViewid, textView51, view19, so a layout missing several views still reports the first absent one. The message text is unchanged. The exception type is still NullPointerException. getResourceName is still called on the inflated view, because the helper receives that same view as its root. The binding field is still assigned before the adapter is set. The only reordering is that FirebaseFirestore.getInstance() now runs after the adapter and layout manager are set, not just before the list is created. It has no dependency on either, so nothing a caller can see changes. The public binding field, the public no-argument constructor and the overridden methods keep their signatures. MainActivity can still construct the fragment, and the test that hosts it and finds recyclerViewid still gets the same RecyclerView.

Two examples. First, a layout that has recyclerViewid but lacks textView51. Today missingId is set to R.id.textView51 and the second lookup returns null. The method skips to the end and throws with "Missing required view with ID: " plus the resource name of textView51. With the new lines, requireChild for recyclerViewid returns the view, and requireChild for textView51 finds null and throws that same message from inside the helper. view19 is not looked up in either case. Second, a complete layout. Both versions build the binding from the same three views and root, attach an adapter over an empty list, issue one query capped at 20 users, and return the FrameLayout root.

The existing comments need care. The missingId comment describes a variable that no longer exists, so it goes. The comment about the shared list stays next to the list's creation, where it is still true. The comments on the query ordering and on failures being unhandled move with the query into its own method and remain accurate there. The header comment at the top of the class still describes what happens: views are checked, a binding is created, a single query fills the list once. It needs no change.

A test should pin down the two paths the restructuring touches. Hosting the fragment with the real layout should still yield a RecyclerView under recyclerViewid with a LeaderboardsAdapter attached, which the existing fragments test probably already covers. The error path is worth its own case if the test setup can inflate a layout lacking one of the ids: the thrown NullPointerException's message should start with "Missing required view with ID: " and end with the resource name of the first missing id. That also confirms the check order survived.

The imports do not change. ViewBindings, FrameLayout, TextView, RecyclerView, Task and TaskExecutors are all still used, now from the helper methods rather than from onCreateView. No new library calls are introduced.

@@ -49,41 +49,46 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leaderboards, container, false);
-        // missingId holds the id being looked up next, so the exception below names whichever view
-        // was absent.
-        int missingId = R.id.recyclerViewid;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerViewid);
-        if (recyclerView != null) {
-            missingId = R.id.textView51;
-            TextView textView51 = (TextView)ViewBindings.findChildViewById(view, R.id.textView51);
-            if (textView51 != null) {
-                missingId = R.id.view19;
-                View view19 = ViewBindings.findChildViewById(view, R.id.view19);
-                if (view19 != null) {
-                    FrameLayout root = (FrameLayout)view;
-                    this.binding = new FragmentLeaderboardsBinding(root, recyclerView, textView51, view19);
-                    FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                    // This list starts empty and is shared with the adapter and the listener; the
-                    // listener's appends are what the adapter shows.
-                    ArrayList<User> users = new ArrayList<>();
-                    Context context = this.getContext();
-                    LeaderboardsAdapter adapter = new LeaderboardsAdapter(context, users);
-                    this.binding.recyclerViewid.setAdapter(adapter);
-                    this.binding.recyclerViewid.setLayoutManager(new LinearLayoutManager(LinearLayout.VERTICAL));
-                    // users ordered by "coins", at most 20 of them
-                    Task task = firestore.collection("Users").orderBy(com.google.firebase.firestore.FieldPath.of("coins"), 2).limit(20L).get();
-                    UsersListener listener = new UsersListener(users, adapter);
-                    // Only success is handled; if the query fails, no listener runs and the list
-                    // stays empty.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                    return this.binding.root;
-                }
-            }
+        this.binding = bind(view);
+        // This list starts empty and is shared with the adapter and the listener; the
+        // listener's appends are what the adapter shows.
+        ArrayList<User> users = new ArrayList<>();
+        Context context = this.getContext();
+        LeaderboardsAdapter adapter = new LeaderboardsAdapter(context, users);
+        this.binding.recyclerViewid.setAdapter(adapter);
+        this.binding.recyclerViewid.setLayoutManager(new LinearLayoutManager(LinearLayout.VERTICAL));
+        loadTopUsers(users, adapter);
+        return this.binding.root;
+    }
+
+    // Looks the views up in layout order, so a layout missing several of them is reported by
+    // the first one absent.
+    private static FragmentLeaderboardsBinding bind(View view) {
+        RecyclerView recyclerView = (RecyclerView)requireChild(view, R.id.recyclerViewid);
+        TextView textView51 = (TextView)requireChild(view, R.id.textView51);
+        View view19 = requireChild(view, R.id.view19);
+        FrameLayout root = (FrameLayout)view;
+        return new FragmentLeaderboardsBinding(root, recyclerView, textView51, view19);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Missing required view with ID: ");
+            message.append(root.getResources().getResourceName(id));
+            throw new NullPointerException(message.toString());
         }
+        return child;
+    }
 
-        StringBuilder message = new StringBuilder();
-        message.append("Missing required view with ID: ");
-        message.append(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message.toString());
+    private void loadTopUsers(ArrayList<User> users, LeaderboardsAdapter adapter) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // users ordered by "coins", at most 20 of them
+        Task task = firestore.collection("Users").orderBy(com.google.firebase.firestore.FieldPath.of("coins"), 2).limit(20L).get();
+        UsersListener listener = new UsersListener(users, adapter);
+        // Only success is handled; if the query fails, no listener runs and the list
+        // stays empty.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
     }
 }
